The tests for XStreamHelper leave several paths unpinned. Saving twice to the same path is never tested, so nobody would notice if a second save appended to the file instead of replacing it. Only the file-based direct load is shown to fire no property change events; the stream-based one is not. The converter test puts a single ordinary value of each type and an empty nested list, so converters running inside nested lists, leap days, midnight and very early years never get tested. Please extend the tests to cover these cases.

The first test writes a User with xsave to a fresh temporary file, reads it back with xload and checks the first name. Because the file is new, the test cannot tell whether xsave replaces an existing file or adds to it. A save that appended would leave two root elements in the document, and a later load would either fail or quietly return the older data. That is a real risk for a helper that the program probably calls repeatedly on the same settings or data file. So I want the file to exist already, with different content, before the save the test already makes.

My plan is to save a different user ("Bob", "Ray") to the same path first and then let the existing save of "Ann", "Lee" overwrite it. The existing check that the loaded first name is "Ann" then also proves the overwrite. I also add a check that the second name is "Lee", so the test does not rest on one field that both writes might happen to share. With today's lines the load gets "Ann" only because the file did not exist before the save. With the new lines it gets "Ann" and "Lee" even though "Bob" was written there first.

The second gap is property change events. The test attaches a listener to target, calls xLoadDirect with the file and then shows that only the later email setter is recorded. The stream variant, xLoadDirect with a ByteArrayInputStream into fromStream, is only checked for the loaded email value. Filling an existing bean without firing events is the reason xLoadDirect exists next to xload, and the file comment states this as a rule for filling beans in general. The stream path probably shares the same code, but if it ever stopped sharing it, a listener bound to the UI would see a burst of changes on every load. I attach a second listener to fromStream before the load and assert that its list equals List.of() afterwards. I give the list its own name, streamEvents, so the earlier check on events is not affected.

The converter test adds a LocalDate, a LocalDateTime, CountryCode.CH, a UnitValue and an empty ListUtils.list(). It compares the first three with equals and checks the other two only by type and text. An empty nested list shows that the list itself survives. It does not show that the date and country converters still apply to elements inside a nested list. I add a sixth element: a second nested ObservableList holding LocalDate.of(2023, 3, 23) and CountryCode.DE. I use a different date and code on purpose, so the new text checks cannot pass on the top-level values alone. I also assert that the saved XML contains ">2023-03-23<" and ">DE<". The fixed values keep those strings exact, as the existing comment intends.

On the reading side I keep every existing assertion unchanged. I add a check that back has six elements and that the element at index 4 is still empty. I also compare index 5 with nested using assertEquals, which works because ObservableList follows the List equality contract. The comment "Only the first three values are compared with equals…" would become incomplete, so I rewrite it to say which entries are compared by equals and which by type and text. The existing root-element and content checks stay as they are. Adding a sixth element does not change the root element, and the earlier substrings are still present.

For the edge values I prefer a new test method to enlarging convertersRoundTrip further. That method already serves as the exact-text check, and a failure in it should point at the text format. The new test checks only round-trip equality. It makes no claim about how a converter formats midnight, for example "2024-02-29T00:00" against one that includes seconds. That behaviour is not the concern here, and asserting one form would tie the test to an implementation detail.

The new values are a leap day, LocalDate.of(2024, 2, 29). Then midnight on that day as a LocalDateTime, whose ISO text omits seconds when they are zero, a form that a hand-written parser can miss. Then LocalDate.of(1, 1, 1), whose year prints with leading zeros as "0001", and CountryCode.DE. I also add a nested list holding the leap day and CountryCode.CH. The whole list is compared with assertEquals against what comes back, so every element, the nested ones included, is checked with equals.

To keep the new test short I write a small private helper that saves a value to a ByteArrayOutputStream with xsave and loads it back with xload from a ByteArrayInputStream. These are the same two calls the first test already uses, so no new API comes into play. It takes the target class and returns it typed, as xload does. Going through streams rather than files also gives the stream path of the converters some coverage of its own, since convertersRoundTrip uses only files.

I leave out a few cases that I cannot pin down reliably from the calls the tests already make. One is what xload with a class does on a broken file, since only the xLoadDirect path is shown to rename the file to .bak. Another is whether xLoadDirect clears a field that is missing from the document. A third is whether other JDK classes are forbidden. Asserting any of these would be guessing, and a wrong guess would only produce a test that has to be loosened later.

No existing check is dropped or weakened. The listener check on the file path, the .bak rename test and the forbidden-class test stay untouched. The only imports needed are the ones the file already has: LocalDate, LocalDateTime, CountryCode, ListUtils and the stream classes. The listener list uses the fully qualified java.util.ArrayList, as the existing events list does.

@@ -40,9 +40,13 @@
     @Test
     void savesAndLoadsFilesStreamsAndBeans() throws Exception {
         File file = tmp.resolve("user.xml").toFile();
+        // A different user is written first, so the second save must replace the document rather
+        // than append to it.
+        XStreamHelper.xsave(file, new User("Co", "Bob", "Ray"));
         XStreamHelper.xsave(file, new User("Co", "Ann", "Lee"));
         User loaded = XStreamHelper.xload(User.class, file);
         assertEquals("Ann", loaded.getFirstName());
+        assertEquals("Lee", loaded.getSecondName());
 
         User target = new User();
         List<String> events = new java.util.ArrayList<>();
@@ -57,8 +61,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XStreamHelper.xsave(out, target);
         User fromStream = new User();
+        // Filling a bean from a stream must stay just as silent as filling it from a file.
+        List<String> streamEvents = new java.util.ArrayList<>();
+        fromStream.addPropertyChangeListener(e -> streamEvents.add(e.getPropertyName()));
         XStreamHelper.xLoadDirect(new ByteArrayInputStream(out.toByteArray()), fromStream);
         assertEquals("ann@example.org", fromStream.getEmail());
+        assertEquals(List.of(), streamEvents);
         // xload with a class builds a new object, while xLoadDirect fills the given one; both read
         // the same saved bytes.
         assertEquals("Co", XStreamHelper.xload(User.class, new ByteArrayInputStream(out.toByteArray())).getCompany());
@@ -86,6 +94,10 @@
         // number with its unit.
         values.addAll(LocalDate.of(2023, 3, 22), LocalDateTime.of(2023, 3, 22, 10, 15, 30), CountryCode.CH,
                 new UnitValue(12.5, "m"), ListUtils.list());
+        // A second nested list holds values, so the converters are also exercised inside a list.
+        ObservableList<Object> nested = ListUtils.list();
+        nested.addAll(LocalDate.of(2023, 3, 23), CountryCode.DE);
+        values.add(nested);
         File file = tmp.resolve("values.xml").toFile();
         XStreamHelper.xsave(file, values);
         String xml = Files.readString(file.toPath());
@@ -94,14 +106,18 @@
         assertTrue(xml.startsWith("<observable-list>"), xml);
         assertTrue(xml.contains(">2023-03-22<") && xml.contains(">2023-03-22T10:15:30<") && xml.contains(">CH<")
                 && xml.contains(">12.5 m<"), xml);
+        assertTrue(xml.contains(">2023-03-23<") && xml.contains(">DE<"), xml);
 
         ObservableList<Object> back = XStreamHelper.xload(ObservableList.class, file);
-        // Only the first three values are compared with equals; the unit value and the nested list
-        // are checked by type and text.
+        // The first three values and the filled nested list are compared with equals; the unit
+        // value and the empty nested list are checked by type and text.
+        assertEquals(6, back.size());
         assertEquals(values.subList(0, 3), back.subList(0, 3));
         assertTrue(back.get(3) instanceof UnitValue);
         assertEquals("12.5 m", back.get(3).toString());
         assertTrue(back.get(4) instanceof ObservableList);
+        assertTrue(((ObservableList<?>) back.get(4)).isEmpty());
+        assertEquals(nested, back.get(5));
     }
 
     @Test
@@ -111,4 +127,25 @@
         byte[] xml = "<javafx.beans.property.SimpleStringProperty/>".getBytes();
         assertThrows(ForbiddenClassException.class, () -> XStreamHelper.xload(Object.class, new ByteArrayInputStream(xml)));
     }
+
+    @Test
+    void edgeValuesRoundTripThroughStreams() throws Exception {
+        ObservableList<Object> values = ListUtils.list();
+        // A leap day, midnight without seconds, year one and a filled nested list are the values
+        // most likely to trip a text format; only equality after the round trip is checked here.
+        values.addAll(LocalDate.of(2024, 2, 29), LocalDateTime.of(2024, 2, 29, 0, 0), LocalDate.of(1, 1, 1),
+                CountryCode.DE);
+        ObservableList<Object> nested = ListUtils.list();
+        nested.addAll(LocalDate.of(2024, 2, 29), CountryCode.CH);
+        values.add(nested);
+
+        ObservableList<Object> back = roundTrip(ObservableList.class, values);
+        assertEquals(values, back);
+    }
+
+    private static <T> T roundTrip(Class<T> type, Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XStreamHelper.xsave(out, value);
+        return XStreamHelper.xload(type, new ByteArrayInputStream(out.toByteArray()));
+    }
 }
